Code that records a trash operation has to supply the outcome as raw text each time, and callers type "Success" or "Failure" by hand although the event class already defines both values. A misspelling would compile and go out as a wrong status in analytics. Make it possible to create a succeeded or a failed trash event without supplying the status text. Existing ways of creating the event must keep working unchanged.

The companion object already holds STATUS_SUCCESS and STATUS_FAILURE as public constants, so the two legal outcomes have one definition. Nothing steers a caller towards them, though. The fragment and the two event factories that build this event pass the literals "Success" and "Failure" straight to the constructor, so the same texts live in several files and the constants protect nobody. Since the status is ordinary text to the compiler, a typo in any of those places would only show up later, as an odd value in the analytics data.

I want the outcome to be chosen by name instead of by text. Two functions on the companion do that: success and failure each take the type and the count and call the constructor with the matching constant. They sit beside the constants they rely on, and a misspelled function name fails to compile. A single function with a Boolean outcome would also avoid the text, but a bare true or false at the call site says less than the words success and failure do.

An enum for the status would be stricter, yet it would break every caller that passes a string today, and it would raise the question of how the value is written out. Closing the constructor has the same problem with callers. So the constructor stays open and unchanged, and the class comment now recommends the two functions and says the constructor is there for any other status. The comment on the constants mentions them too, because someone reading those values is probably about to build an event.

Take three items of type "image" that are deleted successfully. Today a caller writes DeleteObsalioEvent("Success", "image", 3), and DeleteObsalioEvent("Sucess", "image", 3) compiles just as well and carries the wrong status. With the new functions the caller writes DeleteObsalioEvent.success("image", 3), which passes "Success", "image" and 3 to the same constructor. For a failed operation, DeleteObsalioEvent.failure(null, 1) passes "Failure", null and 1. The type parameter stays nullable in both functions so they don't demand more than the event itself does, and the count goes through untouched, including zero, because judging counts isn't their job.

Existing callers compile and behave as before, since their constructor calls aren't affected; they can move over separately. The functions return the concrete event type, which still fits where callers need an ObsalioEvent. A test should pin down that success("image", 3) equals the event built with "Success", "image" and 3, that failure does the same with "Failure", and that the two results differ from each other. Comparing against the literal texts rather than the constants is deliberate, so that an accidental change to a constant's value is caught as well. One more case with a null type would cover the remaining input.

@@ -11,6 +11,10 @@
 
 /**
  * Trash Operation
+ *
+ * Prefer DeleteObsalioEvent.success and DeleteObsalioEvent.failure over the constructor, because
+ * they fill in the status. The constructor accepts any status text and is there for a status
+ * other than those two.
  */
 data class DeleteObsalioEvent(
 
@@ -33,6 +37,7 @@
         private const val EVENT_CODE = "trb"
 
         // OPERATION STATUS
+        // success and failure below fill these in, so most callers need not name them.
         const val STATUS_SUCCESS = "Success"
         const val STATUS_FAILURE = "Failure"
 
@@ -43,6 +48,26 @@
         private const val SERIALIZED_NAME_STATUS = "ea"
         private const val SERIALIZED_NAME_TYPE = "eb"
         private const val SERIALIZED_NAME_COUNT = "ec"
+
+        /**
+         * Creates the event for a trash operation that succeeded.
+         *
+         * @param type the type of the items, passed on as it is
+         * @param count the number of items of that type
+         */
+        fun success(type: String?, count: Int): DeleteObsalioEvent {
+            return DeleteObsalioEvent(STATUS_SUCCESS, type, count)
+        }
+
+        /**
+         * Creates the event for a trash operation that failed.
+         *
+         * @param type the type of the items, passed on as it is
+         * @param count the number of items of that type
+         */
+        fun failure(type: String?, count: Int): DeleteObsalioEvent {
+            return DeleteObsalioEvent(STATUS_FAILURE, type, count)
+        }
     }
 
     override fun eventCode(): String {
